The login screen only submits through the login button. Pressing the keyboard's action key in the password field does not log in, so users who finish typing their password have to close the keyboard or reach for the button. The form is also sent exactly as typed: a blank account or password still brings up the "正在登录" progress overlay and starts a request that can only fail. The keyboard action on the password field should submit the form the same way the button does. Neither route should send the form while the account or password is blank; the user should get a short message and be taken to the empty field instead.

Today `login()` is the only entry point for a manual login. It is bound to `R.id.btn_login` through ButterKnife. It first hides the keyboard and shows the HUD with "正在登录". Only then does it read both fields and call `mPresenter.requestTeams(account, password)`. The comment there says outright that the input is passed on unchecked, and that the HUD stays up until one of the view callbacks dismisses it. Nothing is attached to `mPassword` beyond the view binding, so the keyboard's action key does nothing that leads to a login.

The missing keyboard route is an awkwardness in the main flow of this screen. The usual way to finish a login form is to type the password and press Go. I want that key on `mPassword` to run exactly the same code as the button, so I call `login()` from an editor-action listener rather than copying its body. That keeps one path for the HUD, the keyboard handling and the presenter call.

I could use ButterKnife's editor-action annotation, since the class already uses `@OnClick`. But the binding class for this activity is generated from the annotations, and the program already relies on `login()` and `forgetPassword()` being called from it. A plain listener set up in code right after `ButterKnife.bind(this)` changes nothing in that binding. It matches how the dialog buttons in this file already get anonymous `View.OnClickListener`s. I put this setup in a small private method and call it from `onCreate` before `initData()`, so the listener exists however the screen ends up being used.

The layout may not declare an IME action for the password field, so I set `EditorInfo.IME_ACTION_GO` on `mPassword` in code. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done whatever is requested. A hardware Enter key reaches the listener as a key event with both a down and an up event. I act only on `ACTION_DOWN` and consume both, so one press means one login attempt. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Once the keyboard can submit, blank fields become a more pressing problem. Pressing Go in an empty password field is an easy slip. With the current body, that slip shows the HUD, hides the keyboard and sends an empty password to the presenter. So `login()` now reads both fields first. An account that is empty after `trim()` shows the toast "请输入账号" and focuses `mAccount`. An empty password shows "请输入密码" and focuses `mPassword`. In both cases the method returns before `hideKeyboard()`, `showHUD` or the presenter call. The keyboard therefore stays up for the user to fill in the field, and no HUD is left waiting for a callback that never comes. The toasts go through the same `showToast(..., Toast.LENGTH_SHORT)` that `onLoginFailed` uses.

I deliberately trim only the account, and only for the check. Spaces can be a legitimate part of a password, so the password counts as blank only when it is truly empty. Both values are still sent exactly as typed, so an account like " user " reaches the presenter unchanged, as it does today. I rewrite the comment above the presenter call because "passed on unchecked" is no longer true. It now says the values are passed on as typed and the HUD stays up until a callback dismisses it. The class header described the credentials as simply sent to LoginPresenter, so I extend it to mention the keyboard route and the blank-field toast.

Here is a concrete case. With account "user" and an empty password, pressing the button today shows the HUD and calls `requestTeams("user", "")`. Afterwards it shows "请输入密码", focuses the password field, shows no HUD and makes no call. With account "user" and password "abc", pressing Go on the keyboard today does not log in. Afterwards it hides the keyboard, shows "正在登录" and calls `requestTeams("user", "abc")`, the same as a button press.

There are a few edge cases. If auto-login succeeds in `initData()`, the listener is in place but unused, which is harmless. When a valid keyboard submission hides the keyboard, any further Go presses stop. A second tap while the HUD is up behaves as it does today for the button. The auto-login path never goes through `login()`, so the new check cannot block it. Callers that start this activity, such as `MainActivity` after logout, see no difference.

A test should check four things. A blank or all-spaces account never reaches `requestTeams` and leaves no HUD. An empty password is rejected while a password of spaces is sent. The Go and Done actions and a hardware Enter press each trigger exactly one `requestTeams` with the typed values. Other IME actions are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Login screen that attempts an automatic login on creation, shows a one-time agreement dialog,
- * and sends the typed credentials to LoginPresenter. The presenter answers through the ILoginView
- * methods. A team list opens TeamPickerActivity with the account and password, and a successful
+ * and sends the typed credentials to LoginPresenter, from the login button or from the keyboard
+ * action on the password field. A blank account or password is reported with a toast and is not
+ * sent. The presenter answers through the ILoginView methods. A team list opens
+ * TeamPickerActivity with the account and password, and a successful
  * login opens MainActivity. A missing subscription opens LoginFailedActivity, and a failure shows
  * a toast. Each answer dismisses the progress HUD that login showed. isActivityTop compares the
  * running task's top activity with this class to decide whether to open MainActivity or to
@@ -24,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPasswordAction();
         // Auto-login is attempted before the agreement dialog is built.
         initData();
         showProtocolAlert();
@@ -100,6 +105,32 @@
         } else {
             mAccount.setText(mPresenter.getLastAccount());
         }
+    }
+
+
+    /**
+     * Lets the keyboard's Go/Done key, or a hardware Enter, on the password field submit the form
+     * through login(), exactly as the login button does.
+     */
+    private void initPasswordAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -201,14 +232,28 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        hideKeyboard();
-
-        showHUD("正在登录", KProgressHUD.Style.SPIN_INDETERMINATE);
-
         String account = mAccount.getText().toString();
         String password = mPassword.getText().toString();
-        // The input is passed on unchecked. The HUD stays up until one of the view callbacks below
-        // dismisses it.
+        // A blank field is reported and focused without showing the HUD or calling the presenter.
+        // An account made only of spaces counts as blank; the password is checked as typed, since
+        // spaces may belong to it.
+        if (account.trim().isEmpty()) {
+            showToast("请输入账号", Toast.LENGTH_SHORT);
+            mAccount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码", Toast.LENGTH_SHORT);
+            mPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        showHUD("正在登录", KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        // Both values are passed on as typed. The HUD stays up until one of the view callbacks
+        // below dismisses it.
         mPresenter.requestTeams(account, password);
     }
 
